DataObject only offers accessors for a handful of known text columns, so callers that need any other column read the raw row with ad hoc calls such as getData().optInt("track", -1). Those calls do not agree on what a missing or JSON-null column means; on Android a null column read as text can come back as the literal "null". DataObject should provide its own way to read any column as text, number or flag, treat a JSON null as no value, and accept 0/1 flags. Its existing text accessors should then return null instead of "null".

DataObject wraps a type, a serial and the row values kept in a JSONObject by column name. It has accessors for a fixed set of text columns: name, external_id, original_serial, detail_display_type, subtitle, description, display_style, label and alternate_label. Each one is a direct data.optString(column, null). For everything else the only route is getData(), which hands out the raw JSONObject. In the program, SessionModel reads the track with getData().optInt("track", -1), and the meeting detail view reads the subject through its own extension on data. Each caller works out missing values and types for itself.

The weakness is in what optString does with a JSON null. With Android's org.json, optString(name, fallback) turns the stored value into text and only uses the fallback when nothing is stored under the key. JSONObject.NULL is stored, so its text "null" comes back. Take a row {"name": "Keynote", "subtitle": null}. Today name() returns "Keynote" and getSubtitle() returns the four-character string "null". That value then shows up as a subtitle in a listing, because BaseItem copies getSubtitle() straight into its subtitle. A row whose display_style is null hands fromString the text "null" where it should hand it null.

I want DataObject to answer the general question of what a row holds for a column, in one consistent way, instead of adding one more named getter. The core is has(column). It is true when data exists and data.isNull(column) is false. isNull covers both a missing key and a JSON null, so a single check separates "no value" from "some value". The null check on data matters because the three-argument constructor accepts whatever JSONObject it is given, and isValid already treats a null data as possible.

On top of has I add getString(column), which returns null when has is false and optString otherwise, and getLong and getInt, which take a caller's fallback just as the optInt call in SessionModel does. I also add getBoolean. The event database keeps flags as numbers; the favourite store, for instance, writes 1 or 0. org.json's optBoolean accepts Boolean values and the strings "true" and "false" but not numbers, so on such a column it would always return the fallback. getBoolean therefore checks for a Number first, counts anything non-zero as true, and otherwise leaves the coercion to optBoolean. For {"featured": 1}, getBoolean("featured", false) gives true. For {"featured": 0} it gives false. For {"featured": null} or a row without the column, it gives the fallback.

Once getString exists, the nine existing text accessors should use it rather than keep their own optString calls. Otherwise the class would hold two rules for the same columns, and the null-to-"null" leak would remain in exactly the getters that listings rely on most. So name(), externalId(), originalSerial(), getDetailDisplayType(), getSubtitle(), getDescription(), getLabel() and getAlternateLabel() each become getString with the same column name. getDisplayStyle passes getString("display_style") to ListConfig.DisplayStyle.fromString. For the earlier example row, getSubtitle() now returns null and name() still returns "Keynote". A row with {"display_style": null} now sends null to fromString, which probably already maps null to its default style, because a missing column sent null there before.

Callers will notice one difference, and it is the one the task asks for: a column stored as JSON null now reads as null, not "null". For missing columns and present non-null values the results do not change. optString with a null fallback already returned null for a missing key, and for a present value getString calls the same optString. objectSubType() goes through getDetailDisplayType(), so it picks up the same null handling without a change of its own. Nothing in the stored format, the constructors or the existing method names changes. getData() still returns the same JSONObject, so SessionModel's optInt call and the meeting view's extension keep working as they do.

I considered changing getData() to return a copy with nulls stripped. That would alter what existing callers get and would cost an allocation on every call, so I rejected it. I also considered adding a dedicated getter for each column callers read today, such as track and subject. That would tie DataObject to the needs of each subclass and view, when a small typed set keyed by column name covers all of them. The new methods go next to the other identity and row accessors. The class comment and the getData comment get updated so they point to the typed reads.

There are some edge cases. A column holding a non-numeric string gives the fallback from getInt or getLong, because optInt and optLong fall back when they cannot coerce. A numeric string such as "3" is coerced by org.json and reads as 3. getBoolean on a value like 0.0 gives false, because the comparison is on doubleValue. getString on a numeric column returns its text form, for example "42", which matches what optString gives today. A column name that is absent behaves the same everywhere: has is false and every accessor returns its null or fallback.

A test should cover each value kind. A JSON null subtitle, label and description should read as null through the old getters. A missing column and an explicit null should behave the same under has, getString, getInt and getBoolean. Flags stored as 1, 0, true and "false" should read correctly. A non-numeric string should fall back in getInt. A DataObject built with a null JSONObject should return fallbacks, not throw. name() on an ordinary row should still return its text, to show the common path does not change.

@@ -7,7 +7,8 @@
 
 /**
  * One object of the event data (a session, attendee, venue, entity, meeting, ...): its serial, its
- * type and the values of its row, kept by column name.
+ * type and the values of its row, kept by column name. Any column can be read as text, number or
+ * flag; a column that is missing or stored as a JSON null reads as having no value.
  */
 public class DataObject {
 
@@ -51,29 +52,67 @@
         return String.valueOf(id);
     }
 
+    /**
+     * True when the row holds a value for the column. A column that is missing or stored as a JSON
+     * null counts as having no value.
+     */
+    public boolean has(String column) {
+        return data != null && !data.isNull(column);
+    }
+
+    /** The column's value as text, or null when the row holds no value for it. */
+    public String getString(String column) {
+        return has(column) ? data.optString(column, null) : null;
+    }
+
+    /** The column's value as a whole number, or fallback when the row holds no number for it. */
+    public long getLong(String column, long fallback) {
+        return has(column) ? data.optLong(column, fallback) : fallback;
+    }
+
+    /** The column's value as an int, or fallback when the row holds no number for it. */
+    public int getInt(String column, int fallback) {
+        return has(column) ? data.optInt(column, fallback) : fallback;
+    }
+
+    /**
+     * The column's value as a flag, or fallback when the row holds none. Rows keep flags as 0/1
+     * numbers as well as true/false, so any non-zero number counts as true.
+     */
+    public boolean getBoolean(String column, boolean fallback) {
+        if (!has(column)) {
+            return fallback;
+        }
+        Object value = data.opt(column);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return data.optBoolean(column, fallback);
+    }
+
     public boolean isType(String type) {
         return this.type.equals(type);
     }
 
-    /** The row values by column name. */
+    /** The row values by column name; the typed reads above treat JSON nulls as no value. */
     public JSONObject getData() {
         return data;
     }
 
     public String name() {
-        return data.optString("name", null);
+        return getString("name");
     }
 
     public String externalId() {
-        return data.optString("external_id", null);
+        return getString("external_id");
     }
 
     public String originalSerial() {
-        return data.optString("original_serial", null);
+        return getString("original_serial");
     }
 
     public String getDetailDisplayType() {
-        return data.optString("detail_display_type", null);
+        return getString("detail_display_type");
     }
 
     public String objectType() {
@@ -99,22 +138,22 @@
     }
 
     public String getSubtitle() {
-        return data.optString("subtitle", null);
+        return getString("subtitle");
     }
 
     public String getDescription() {
-        return data.optString("description", null);
+        return getString("description");
     }
 
     public ListConfig.DisplayStyle getDisplayStyle() {
-        return ListConfig.DisplayStyle.fromString(data.optString("display_style", null));
+        return ListConfig.DisplayStyle.fromString(getString("display_style"));
     }
 
     public String getLabel() {
-        return data.optString("label", null);
+        return getString("label");
     }
 
     public String getAlternateLabel() {
-        return data.optString("alternate_label", null);
+        return getString("alternate_label");
     }
 }
